Creation requests built through a wrapper can differ from what the caller asked for. The creation service is fixed to the namespace of the first request, so asking the same wrapper for a second namespace silently yields a service for the first one, along with its values. Calling a setter twice also sends the property twice instead of the later value.

A service must belong to the namespace it was requested for and keep its values apart from other namespaces. Each property must go out at most once, with the last value set. Repeated requests for one namespace must still return the same service.

The creation side of this wrapper has one job: take a namespace and some typed values and turn them into a single createInstance call. Two spots let the request drift away from what the caller said. The accessor remembers only one builder and hands it out whatever namespace it is given, and the setters append to a list without looking at what is already in it. The comments beside both spots describe the behaviour accurately, but for a caller it is a trap.

In the accessor, the namespace argument matters only while m_creationService is null. The first call builds a CCreationService with it, and every later call skips the branch and returns the cached object. Nothing compares the new argument with the old one, and nothing signals that it was ignored. If a caller asks for "root/a" and then "root/b", the second result is the very same builder, constructed for "root/a". An association meant for the second namespace is then requested in the first, and whatever was set earlier goes along with it.

The setters have a related fault. Each one calls m_list.add with a fresh CIMProperty, so the list records the history of calls and not the current state. With setIsCurrent given 1 and later 2, the list holds two IsCurrent entries, first 1 and then 2, and both go out in one request. What a server does with a repeated property is up to that server: it may reject the instance, take the first value or take the last. A method called a setter should not leave that open.

The two faults feed each other, which is why I treat them as one problem. Because the builder is cached and keeps its contents after newInstance, reusing it is the normal path for anyone creating more than one association from the same wrapper. Such a caller sets the values again for the second association, and under the present lines that is precisely how duplicates arise. Mending only the namespace would leave that path broken, and mending only the setters would still direct requests to the wrong place.

For the accessor I keep one builder per namespace in a map. The simpler option is to hold a single builder and replace it when the namespace changes, but that throws away gathered values when a caller alternates. Going from "root/a" to "root/b" and back to "root/a" would give an empty builder on the third call, so anything set after the first call would be lost to a caller who looks the builder up again. With the map, the third call returns the builder from the first call, its values intact, and the "root/b" builder stands beside it.

Dropping the cache altogether is also tempting, since a new builder per call could never carry a stale namespace. It would break a usage that works today, though: calling the accessor once per setter with the same namespace and then once more to pass the builder on. That relies on getting the same object back each time, so identity for equal namespaces has to stay.

For the setters I put the replacement rule into one private helper that all seven go through. It looks for a stored property with the same name, overwrites it at its position, and appends only when there is none. In the example above, the first setIsCurrent stores 1 at index 0, the second finds that entry and overwrites it, and the list ends with one IsCurrent holding 2. If setIsDefault is called between the two, IsCurrent still comes first, so the order follows the first time each name is set.

I considered turning the list into a map keyed by name, which would express the uniqueness in the type. It would also mean changing how the builder stores its values and how they are read when the instance is built, for at most seven entries. A short scan leaves the stored form alone and costs nothing noticeable at that size. Comparing names with equals is enough, because every name comes from a literal in a setter and each property has a single spelling.

Null needs a thought in both places. A null namespace is accepted by the accessor today and passed to the builder, and HashMap allows a null key, so it keeps working and gets a builder of its own. A null passed to a setter is stored as a property with a null value, as it is now; when it follows a real value it replaces it. I do not treat it as a removal, because a property sent with null and a property left out are different requests.

Namespaces are compared as exact strings. Two spellings that a server might regard as equal, for instance with and without a leading slash, get separate builders. I prefer that to normalising, since the string goes into the builder just as the caller wrote it and guessing at equivalence could send a request somewhere unexpected. The accessor's comment says so. I also leave alone the fact that newInstance does not empty the builder: a caller may rely on setting the common values once and varying one of them, and with replacement in place that pattern finally gives clean requests.

Several comments become false with this and have to follow: the one on the cached field, the one on the accessor, the one on the builder class that speaks of call order, and the one that warns about calling setIsCurrent twice. The overview at the top should mention the builder per namespace and the single value per name. Public signatures stay as they are, so existing callers should compile without changes.

Tests should pin down both halves with a stub client that captures the instance passed to createInstance. Setting IsCurrent to 1 and then 2 must yield exactly one such property with value 2, and the same check should run for a reference property such as SettingData. On the accessor, equal namespaces must return the same object, different ones must return different objects whose captured paths carry their own namespace, and a value set for one must not appear in the other's request. Returning to the first namespace must give back the first builder.

@@ -4,8 +4,9 @@
  * IsMaximum, IsMinimum and IsNext. Three static queries (enumerate the class, reference instances,
  * reference names) each pass their CloseableIterator to parseResult, which builds one wrapper per
  * returned CIMInstance or CIMObjectPath, and each closes the iterator in a finally clause.
- * Creation uses a CCreationService that gathers typed properties until newInstance sends them in
- * one createInstance call. deleteInstance works only on the inherited m_cop path.
+ * Creation uses one CCreationService per namespace, which gathers typed properties, one value per
+ * name, until newInstance sends them in one createInstance call. deleteInstance works only on the
+ * inherited m_cop path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -13,7 +14,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -34,10 +37,11 @@
     private static final String s_classname = "LSI_RAID_StorageSettingsAssociatedToVolume";
     
     /**
-     * Set on the first call of the accessor and then reused. A namespace given on later calls has
-     * no effect, and all callers add to one shared property list.
-     */
-    private LSI_RAID_StorageSettingsAssociatedToVolume.CCreationService m_creationService = null;
+     * One builder per namespace, created on the accessor's first call for that namespace and then
+     * reused. Callers that name the same namespace add to one shared property list.
+     */
+    private final Map<String, LSI_RAID_StorageSettingsAssociatedToVolume.CCreationService> m_creationServices
+            = new HashMap<String, LSI_RAID_StorageSettingsAssociatedToVolume.CCreationService>();
     
     public LSI_RAID_StorageSettingsAssociatedToVolume(WBEMClient client, CIMInstance instance)
     {
@@ -270,18 +274,22 @@
     }
     
     /**
-     * Lazily creates the builder and caches it in m_creationService, so every call on one wrapper
-     * returns the same builder.
+     * Lazily creates the builder for the given namespace and caches it in m_creationServices.
+     * Calls on one wrapper with the same namespace return the same builder, and any other
+     * namespace gets its own. Namespaces are compared as exact strings.
      */
     public LSI_RAID_StorageSettingsAssociatedToVolume.CCreationService getLSI_RAID_StorageSettingsAssociatedToVolume_CCreationService(
             String namespace)
     {
-        if (m_creationService == null)
-        {
-            m_creationService = new LSI_RAID_StorageSettingsAssociatedToVolume.CCreationService(this.m_client,
+        LSI_RAID_StorageSettingsAssociatedToVolume.CCreationService creationService
+                = m_creationServices.get(namespace);
+        if (creationService == null)
+        {
+            creationService = new LSI_RAID_StorageSettingsAssociatedToVolume.CCreationService(this.m_client,
                     namespace);
-        }
-        return m_creationService;
+            m_creationServices.put(namespace, creationService);
+        }
+        return creationService;
     }
     
     /**
@@ -297,8 +305,9 @@
     }
     
     /**
-     * Holds CIMProperty values in the order the setters are called. Nothing removes them, so a
-     * second newInstance with the same builder sends the earlier values again.
+     * Holds at most one CIMProperty per name, in the order the names are first set. Setting a name
+     * again replaces its value. newInstance clears nothing, so a second newInstance with the same
+     * builder sends every value that has not been replaced since.
      */
     public static class CCreationService
     {
@@ -326,36 +335,49 @@
         }
         
         /**
-         * Each setter appends a new property and never replaces one, so calling setIsCurrent twice
-         * sends two IsCurrent properties in one request.
+         * Stores the property under its name. An earlier property of the same name is overwritten
+         * at its position, so a request carries each name only once.
+         */
+        private void setProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+        
+        /**
+         * Each setter keeps one value for its property, so calling setIsCurrent twice sends a
+         * single IsCurrent property with the later value.
          */
         public void setIsCurrent(javax.cim.UnsignedInteger16 value)
         {
-            this.m_list.add(new CIMProperty("IsCurrent", new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty(new CIMProperty("IsCurrent", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setIsDefault(javax.cim.UnsignedInteger16 value)
         {
-            this.m_list.add(new CIMProperty("IsDefault", new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty(new CIMProperty("IsDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setIsMaximum(javax.cim.UnsignedInteger16 value)
         {
-            this.m_list.add(new CIMProperty("IsMaximum", new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty(new CIMProperty("IsMaximum", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setIsMinimum(javax.cim.UnsignedInteger16 value)
         {
-            this.m_list.add(new CIMProperty("IsMinimum", new CIMDataType(CIMDataType.UINT16, 0),
-                    value));
+            setProperty(new CIMProperty("IsMinimum", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setIsNext(javax.cim.UnsignedInteger16 value)
         {
-            this.m_list.add(new CIMProperty("IsNext", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty(new CIMProperty("IsNext", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         /**
@@ -364,13 +386,13 @@
          */
         public void setManagedElement(CIMObjectPath value)
         {
-            this.m_list.add(new CIMProperty("ManagedElement", new CIMDataType(
-                    CIMDataType.REFERENCE, 0), value));
+            setProperty(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0),
+                    value));
         }
         
         public void setSettingData(CIMObjectPath value)
         {
-            this.m_list.add(new CIMProperty("SettingData", new CIMDataType(CIMDataType.REFERENCE, 0),
+            setProperty(new CIMProperty("SettingData", new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
 
